The join-company screen does not track its network requests. Tapping the join button several times while a lookup is running sends several lookups and can stack several confirmation dialogs. Confirming can then send the join more than once. A reply that arrives after the screen was closed with the double back press still tries to show a dialog or a toast on a finished activity. The keyboard's done key does nothing.

Only one lookup or join should run at a time, and the controls should show that state. The join should use exactly the code that was looked up. Pending requests should be dropped when the screen closes. The keyboard should submit the code the same way the button does.

Today the join button handler hides the keyboard, checks that the trimmed text is exactly 8 characters long and calls getCmpTemName. That method reads the field again, Base64-encodes it and enqueues the lookup. Nothing records that a call is in flight. The button stays enabled and the field stays editable. Every tap before the first reply arrives enqueues another call. Each non-empty reply opens its own confirmation dialog through onCheckCmpDialog.

The confirmation path has the same weakness. The done button calls joinCmply. joinCmply reads the code from the EditText a second time instead of using the value the lookup was made with. Two stacked dialogs can each be confirmed, which sends two join requests. The comment above that call says outright that the code is read from the field again. So the value that gets joined is whatever the field holds at that moment, not necessarily the value whose company name the user just confirmed.

The third problem is lifetime. onBackPressed finishes the activity on a second press within 2000 ms, but the enqueued callbacks keep a reference to mActivity. If the lookup answers after that, onResponse calls onCheckCmpDialog. That method builds an AlertDialog on a finished activity and calls show(), which will likely fail with a bad window token. At the very least it shows UI for a screen that is gone. Failure toasts also appear after the user has left.

I want one idea to cover all three: the screen owns at most one pending call at a time. A field holds the Call that is currently running, or null when idle. A small helper sets that field and, in the same step, sets the enabled state of the join button and of the code field. Because the state and the controls change together, they cannot drift apart. The helper takes Call<?>, so the lookup's Call<ResultStrData> and the join's Call<ResultData> go through the same path. cancel() is all I need from it later.

The length check and the keyboard hiding move out of the switch into a single submit method, and the btn_join case just calls it. The method first returns if a call is pending. That covers the case where a tap slips in before the disabled state takes effect, and also a done-key press on the keyboard. I add an editor-action listener on the EditText. It submits on IME_ACTION_DONE, on IME_ACTION_GO, or on an Enter key-down event, so hardware keyboards and IMEs that report IME_NULL with a key event behave the same. For any other action it returns false so default handling continues. The layout probably declares the field single-line, and these branches cover both ways the action can arrive.

The submit method trims the text once and passes that string to getCmpTemName. getCmpTemName no longer reads the view. The local comment about the length rule moves along unchanged, because the rule itself is unchanged. Seven or nine characters still show joincode_not_found and make no server call. Input such as " AB12CD34 " still passes and is sent as AB12CD34.

To make the join use exactly the looked-up code, the lookup clears a mCheckedCode field when it starts. It stores the code only when the reply carries a non-empty name, just before the dialog opens. joinCmply takes its code from that field. If the field is null, or a call is already pending, joinCmply returns without sending anything. The cancel button in the dialog clears the field too. If the dialog is closed with the back key, the stale value is harmless, because the next lookup clears it before anything else. The done button's comment changes to say the join uses the looked-up code.

I considered keeping a reference to the open dialog and refusing to open a second one. That treats only one symptom. Duplicate lookups and duplicate joins would still go out. Guarding at the point where requests are made covers both dialogs and joins with one check.

For lifetime, onDestroy cancels the pending call and clears the field. I declare it public rather than protected. Widening access is allowed whatever BaseActivity declares, and the file already overrides onCreate as public. A cancelled enqueued call in Retrofit is still reported, normally through onFailure with a cancellation exception. So both callbacks in both requests return early when call.isCanceled() or mActivity.isFinishing() is true. That drops the dialog and the toasts for a closed screen. I keep the Logs.Debug line first in each onResponse, so the log output for every reply stays as it is.

Where the state is reset matters. In both onResponse methods I put setRequesting(null) after the cancellation guard and before the null-body check. A null body still routes to onFailure, which calls setRequesting(null) again. That second call is harmless because the helper only assigns values. On join success the state is reset before finishAffinity and the StartActivity launch, so onDestroy later finds nothing to cancel. The results themselves keep their meaning. A result above 0 restarts the task, exactly 0 shows common_server_result_failed, and a negative value shows already_join.

Some edge cases follow from the enabled state. While the join request runs, the field is disabled. That is fine, because on success the activity goes away, and on failure the state returns to idle before the toast. The focus listener only reacts to gaining focus, so the field losing focus when it is disabled changes nothing there. The mgrapp button is not touched, since it makes no request.

Here is the first example. The user types AB12CD34 and taps join three times quickly. Today three lookups go out, and if the server knows the code, three confirmation dialogs stack up. Confirming each one sends a join. After the first success the rest would probably come back negative and show already_join toasts on a finished screen. With the new code the first tap disables the button and stores the call. The other taps either hit a disabled button or are turned away by the pending check. Exactly one lookup, one dialog and at most one join happen.

Here is the second example. The user submits AB12CD34 and presses back twice within 2000 ms before the reply arrives. Today finish() runs, then the reply arrives and onCheckCmpDialog tries to show a dialog on the dead activity. Now onDestroy cancels the call. Retrofit reports the cancellation, the guard sees isCanceled() is true, and nothing is shown.

A test, probably with Robolectric and a stubbed service, should pin down several things. A second submit while a call is pending sends nothing. The button and the field are disabled while a call runs and enabled again after a success reply, an empty reply, a null body and a failure. The join is sent with the code that was looked up. Destroying the activity cancels the pending call and produces no dialog and no toast. The done key on a valid code starts exactly one lookup.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,19 @@
 
     private TextView mTvJoinCode;
     private EditText mEditJoinCode;
+    private View mBtnJoin;
+
+    /**
+     * The lookup or join call now in flight, or null when the screen is idle. Only one runs at a
+     * time.
+     */
+    private Call<?> mPendingCall;
+
+    /**
+     * The trimmed code the last successful lookup was made with; the join request sends this
+     * value, not whatever the field holds later.
+     */
+    private String mCheckedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,21 @@
             }
         });
 
+        mBtnJoin = findViewById(R.id.btn_join);
+
+        // The keyboard's done/go action, or Enter on a hardware keyboard, submits the code the
+        // same way the join button does.
+        mEditJoinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitJoinCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -82,17 +112,7 @@
     public void mOnClick(View v){
         switch (v.getId()) {
             case R.id.btn_join:
-                mImm.hideSoftInputFromWindow(mEditJoinCode.getWindowToken(), 0);
-
-                // Only the length is checked locally: exactly 8 characters after trimming. "
-                // AB12CD34 " passes, while 7 or 9 characters show the not-found toast without any
-                // server call.
-                if (mEditJoinCode.getText().toString().trim().length() != 8) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.joincode_not_found), Toast.LENGTH_SHORT).show();
-                } else {
-                    getCmpTemName();
-                }
-
+                submitJoinCode();
                 break;
             case R.id.btn_mgrapp:
 
@@ -116,6 +136,40 @@
     }
 
     /**
+     * Checks the entered code and starts the company lookup. The join button and the keyboard's
+     * done action both end up here.
+     */
+    private void submitJoinCode() {
+        // While a lookup or join is still running, a repeated tap or done action is ignored.
+        if (mPendingCall != null) {
+            return;
+        }
+
+        mImm.hideSoftInputFromWindow(mEditJoinCode.getWindowToken(), 0);
+
+        // Only the length is checked locally: exactly 8 characters after trimming. "
+        // AB12CD34 " passes, while 7 or 9 characters show the not-found toast without any
+        // server call.
+        String code = mEditJoinCode.getText().toString().trim();
+        if (code.length() != 8) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.joincode_not_found), Toast.LENGTH_SHORT).show();
+        } else {
+            getCmpTemName(code);
+        }
+    }
+
+    /**
+     * Records the call now in flight, or null when none is, and locks the code field and the join
+     * button for as long as one runs.
+     */
+    private void setRequesting(Call<?> call) {
+        mPendingCall = call;
+        boolean idle = call == null;
+        mBtnJoin.setEnabled(idle);
+        mEditJoinCode.setEnabled(idle);
+    }
+
+    /**
      * Builds the confirmation dialog around the company name the server returned.
      */
     private void onCheckCmpDialog(String tem_name) {
@@ -137,8 +191,8 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming starts the join request; joinCmply reads the code from the field
-                // again at that point.
+                // Confirming starts the join request with the code the lookup was made with,
+                // whatever the field holds by then.
                 joinCmply();
 
                 dialog.dismiss();
@@ -148,6 +202,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The looked-up code is dropped; joining needs a new lookup.
+                mCheckedCode = null;
 
                 // 닫기
                 dialog.dismiss();
@@ -161,16 +218,26 @@
     }
 
 
-    private void getCmpTemName() {
+    private void getCmpTemName(final String code) {
+
+        // A new lookup forgets whatever code an earlier dialog was built around.
+        mCheckedCode = null;
 
         Interface.JoinCmplyService joinCmplyService = new NetworkClient<Interface.JoinCmplyService>().getJsonClient(Interface.JoinCmplyService.class, "https://api.example/android/");
         // The trimmed code is Base64-encoded before sending, the same way joinCmply encodes it.
-        Call<ResultStrData> callResponse = joinCmplyService.getCmpTemName(Encoder.base64Encode(mEditJoinCode.getText().toString().trim()));
+        Call<ResultStrData> callResponse = joinCmplyService.getCmpTemName(Encoder.base64Encode(code));
+        setRequesting(callResponse);
 
         callResponse.enqueue(new Callback<ResultStrData>() {
             @Override
             public void onResponse(Call<ResultStrData> call, Response<ResultStrData> response) {
                 Logs.Debug("get_cmptem_name.jsp ==> " + response.toString());
+
+                // Nothing is left to update once the call was cancelled or the screen is closing.
+                if (call.isCanceled() || mActivity.isFinishing()) {
+                    return;
+                }
+                setRequesting(null);
 
                 // A null body is routed to onFailure so the user gets a single network-error
                 // toast.
@@ -183,6 +250,7 @@
                 // An empty string means the code matched no company; any other string is taken as
                 // the name to confirm.
                 if (!data.getResult().equals("")) {
+                    mCheckedCode = code;
                     onCheckCmpDialog(data.getResult());
                 } else {
                     Toast.makeText(mActivity, mActivity.getString(R.string.joincode_not_found), Toast.LENGTH_SHORT).show();
@@ -192,6 +260,11 @@
 
             @Override
             public void onFailure(Call<ResultStrData> call, Throwable t) {
+                // A cancelled call or a closing screen gets no toast.
+                if (call.isCanceled() || mActivity.isFinishing()) {
+                    return;
+                }
+                setRequesting(null);
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -200,15 +273,29 @@
 
     private void joinCmply() {
 
+        // Joins with the code the lookup confirmed; without one, or while a request is still
+        // running, nothing is sent.
+        String code = mCheckedCode;
+        if (code == null || mPendingCall != null) {
+            return;
+        }
+
         MemberData memberData = SharedPrefData.getMemberData();
 
         Interface.JoinCmplyService joinCmplyService = new NetworkClient<Interface.JoinCmplyService>().getJsonClient(Interface.JoinCmplyService.class, "https://api.example/android/");
-        Call<ResultData> callResponse = joinCmplyService.joinCmply(memberData.getMbrsid(), Encoder.base64Encode(mEditJoinCode.getText().toString().trim()));
+        Call<ResultData> callResponse = joinCmplyService.joinCmply(memberData.getMbrsid(), Encoder.base64Encode(code));
+        setRequesting(callResponse);
 
         callResponse.enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 Logs.Debug("join_cmpny.jsp ==> " + response.toString());
+
+                // Nothing is left to update once the call was cancelled or the screen is closing.
+                if (call.isCanceled() || mActivity.isFinishing()) {
+                    return;
+                }
+                setRequesting(null);
 
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.toString()));
@@ -233,11 +320,28 @@
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
+                // A cancelled call or a closing screen gets no toast.
+                if (call.isCanceled() || mActivity.isFinishing()) {
+                    return;
+                }
+                setRequesting(null);
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+
+    /**
+     * Cancels a lookup or join that is still running so its reply does not reach a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
 
     //뒤로가기 처리
     @Override
